The tests pin down how the clock pauses when dayLength is 36000, but almost nothing about the default of 24000. No test checks that a value set on the rule can be read back, or that setting the rule back to 24000 undoes the longer day. Nothing checks that at the default the clock never stops while players are awake, even at the points where a longer day pauses. A regression that paused or slowed a normal-length day would pass unnoticed, and that is the case most servers run. The suite should cover these cases.

The suite runs a real server through console lines and counts ticks until dayTime reaches a target. A stopped clock therefore shows up as extra ticks. With dayLength 36000 and an awake player, the existing checks show the clock standing still for 1000 ticks at 4000, because the step from 3999 to 4001 takes 1002 ticks. The step across 12100 also takes 1002 ticks after a player wakes. The step across 24000 takes only 2, so there is no pause at the day start.

Every tick-count assertion with a player in the overworld first sets dayLength to 36000. The default length appears in three places only. The rule test reads it back as "dayLength = 24000". The first dayprogress reply shows "0.0/24000.0". A fresh server with no players reaches 2500 in 2500 ticks. None of these says what happens at 4000 or 12100, the points where the longer day pauses, when players are awake and the rule is left alone.

A normal-length day has nothing to make up, so the clock should simply run. Crossing 3999 to 4001 should take 2 ticks instead of 1002, and crossing 12099 to 12101 should also take 2. The tick command should report the clock moving with doDaylightCycle still on. The two places that print the flag today are paused clocks, and there it reads false. I add a test with Alex and Steve joined and no rule change. It checks both crossings, then runs "tick 500" from 12101 and expects "Time: 12601, doDaylightCycle: true". Last, it crosses 24000 in 2 ticks like the longer day does.

The rule itself is only ever read at its default. I extend the registration test to set 36000 and read back "dayLength = 36000". It then builds a fresh server and reads "dayLength = 24000" again. That second part matters because the mods are loaded once in a BeforeAll hook and each test reuses them. A rule value leaking from one server into the next would break the premise of every other test.

The same worry applies inside the longer-day test, which swaps in a new server halfway through. It then relies on that server being at the default when it expects 2500 ticks to reach 2500. I add a read of the rule right after the swap. If that tick count ever changes, the failure will then say whether the rule leaked or the ticker changed. The read comes before the ticking, so the count itself is unaffected.

Setting the rule back to 24000 is a path nothing covers. I see two likely ways to get it wrong. The dayprogress total could stay on the old length, or the checkpoints scheduled for the longer day could survive the change. In the dayprogress test, after the 36000 reply, I send "gamerule dayLength 24000" then "dayprogress". The second line should be exactly the first reply again, "0.0/24000.0 - 0.0/24000 - Day: 0.0". The test keeps using the second line, as the existing 36000 check does, because the gamerule line prints first.

For the checkpoints, I add a separate test at the end. It sets 36000, joins Alex, sets 24000 again and reads the rule back. It then expects the steps across 4000 and 12100 to take 2 ticks each, and "tick 500" to end at "Time: 12601, doDaylightCycle: true". Under a broken reset the first of those would be 1002, as in the longer-day test. I keep the default-length test and the reset test apart. The first covers a server that never left 24000. The second covers one that went to 36000 and back, and those can fail for different reasons.

The night-start test has a gap of its own. Alex sleeps from the start and the test ticks straight to 12050. That passes 4000 without looking at it, even though the test is about pauses skipped while asleep. I split that run at the 4000 checkpoint and expect the crossing to take 2 ticks. That fits the sleeping test, where the crossing at 2000 with both players asleep takes 2 ticks. The rest of the test is unchanged. It still ticks on to 12050, wakes Alex, and expects 1002 ticks across 12100.

I also considered mid-day dayprogress replies and invalid values such as 0 or a negative length. But nothing in these tests fixes what the Day figure means part way through a day, or how the rule reacts to a bad value. Asserting either would be guessing at behaviour rather than pinning it down. I likewise stay away from the start of a longer day with no players. That reaches only 100 after 600 ticks, and my new checks do not depend on how that pause is laid out.

The timing checks in the new tests start at 3999 or later, at the same points the existing tests use. So the checks themselves never count ticks through the stretch before 4000, where the longer day might have other pauses. The plain ticksUntil calls that bring the clock there return counts the tests ignore. The 2 at each crossing is the baseline of an unpaused clock: one tick to 4000 and one past it, as the 2 at 24000 already shows.

The header comment says the suite checks the rule, the dayprogress command and when the clock stops. I extend it to say the clock never stops at the default length. The helpers stay as they are. console still returns the trimmed output of its own lines only, and ticksUntil still counts ticks, so none of the existing assertions change or get looser.

Example values: with dayLength 36000 and Alex awake, ticksUntil(4001) from 3999 returns 1002 today and still does. With the rule left at 24000, or set to 36000 and back to 24000, the same call must return 2. From 12101, "tick 500" must print "Time: 12601, doDaylightCycle: true" rather than a stalled time with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole server through console lines and tick counts to check the dayLength game rule, the
- * dayprogress command and when the clock stops. Each test builds a fresh server with System.out
+ * dayprogress command, when the clock stops and that it never stops at the default length of 24000.
+ * Each test builds a fresh server with System.out
  * captured. console clears the buffer, runs its lines and returns what they printed. ticksUntil
  * ticks until dayTime reaches a target and returns how many ticks that took, so a stopped clock
  * shows up as extra ticks.
@@ -53,6 +54,11 @@
 	@Test
 	void dayLengthRuleIsRegisteredWithItsDefault() {
 		assertEquals("dayLength = 24000", console("gamerule dayLength"));
+		console("gamerule dayLength 36000");
+		assertEquals("dayLength = 36000", console("gamerule dayLength"));
+		// A fresh server starts again from the default.
+		server = new MinecraftServer();
+		assertEquals("dayLength = 24000", console("gamerule dayLength"));
 	}
 
 	@Test
@@ -61,6 +67,8 @@
 		// The gamerule line prints first, so the reply is the second line; only the first total
 		// follows dayLength, while the second stays 24000.
 		assertEquals("[Server] The progress of the day is: 0.0/36000.0 - 0.0/24000 - Day: 0.0", console("gamerule dayLength 36000", "dayprogress").split("\n")[1]);
+		// Setting the rule back to 24000 brings the first total back with it.
+		assertEquals("[Server] The progress of the day is: 0.0/24000.0 - 0.0/24000 - Day: 0.0", console("gamerule dayLength 24000", "dayprogress").split("\n")[1]);
 		console("join Alex");
 		assertThrows(IllegalArgumentException.class, () -> console("as Alex dayprogress"));
 	}
@@ -75,12 +83,32 @@
 		ticksUntil(23999);
 		assertEquals(2, ticksUntil(24001));
 		server = new MinecraftServer();
+		// The fresh server is back at the default, which has no pause before 2500.
+		assertEquals("dayLength = 24000", console("gamerule dayLength"));
 		assertEquals(2500, ticksUntil(2500));
+	}
+
+	@Test
+	void defaultDayLengthNeverPausesWithPlayersAwake() {
+		console("join Alex", "join Steve");
+		ticksUntil(3999);
+		// At the default length there is no time to make up, so the steps across the checkpoints of
+		// a longer day take 2 ticks each.
+		assertEquals(2, ticksUntil(4001));
+		ticksUntil(12099);
+		assertEquals(2, ticksUntil(12101));
+		// The tick command shows the clock moving the whole way, with doDaylightCycle left on.
+		assertEquals("Time: 12601, doDaylightCycle: true", console("tick 500"));
+		ticksUntil(23999);
+		assertEquals(2, ticksUntil(24001));
 	}
 
 	@Test
 	void nightStartRealignsTheTickerAfterPausesSkippedAsleep() {
 		console("gamerule dayLength 36000", "join Alex", "sleep Alex");
+		// Asleep, Alex skips the pause at 4000, so that step takes only 2 ticks.
+		ticksUntil(3999);
+		assertEquals(2, ticksUntil(4001));
 		ticksUntil(12050);
 		console("wake Alex");
 		ticksUntil(12099);
@@ -101,4 +129,16 @@
 		// With no player at all, 600 ticks move the clock only to 100.
 		assertEquals("Time: 100, doDaylightCycle: false", console("gamerule dayLength 36000", "tick 600").split("\n")[1]);
 	}
+
+	@Test
+	void settingDayLengthBackTo24000RemovesThePauses() {
+		console("gamerule dayLength 36000", "join Alex", "gamerule dayLength 24000");
+		assertEquals("dayLength = 24000", console("gamerule dayLength"));
+		ticksUntil(3999);
+		// The checkpoints of the longer day are gone, so both steps take 2 ticks.
+		assertEquals(2, ticksUntil(4001));
+		ticksUntil(12099);
+		assertEquals(2, ticksUntil(12101));
+		assertEquals("Time: 12601, doDaylightCycle: true", console("tick 500"));
+	}
 }
